The story viewer has no proper end. After the last story finishes, an image story leaves the bar full with its timer still ticking, and a video story simply stops, so the user has to press close. Tapping next on the last story does nothing. A video that ends before the story list arrives never moves on, even once the list comes in. When the last story finishes, or the user taps next past it, the viewer should close. A story that ends while the list is still loading should wait for the list, then advance or close.

Today the end of a story is handled in two places that copy each other. In `scheduleImageTimer`, the timer's else branch advances only when `currentPosition < storyMainModelList.size() - 1`. When that fails, it does nothing. The timer is not cancelled, so it keeps running every 10 ms and setting a full bar. The video poller in `MyAsync` posts a runnable with the same condition and then breaks out of its loop. On the last story, both paths leave the user looking at a finished story with no way forward except the close icon. The next tap in `onClick` has the same guard, so it does nothing on the last story either.

The second gap is about timing. The list is filled by the `getStories` callback, and until then the index checks cannot pass. An image story copes with a slow request only by accident: its timer keeps ticking in the else branch, so it advances on the first tick after the list arrives. A video story does not cope. Its poller posts once, finds no next story, and ends, so nothing is left to react when the list shows up. Whether a story can move on should not depend on whether it is an image or a video.

I want one place on the UI thread that decides what happens when a story's bar is full. That method, `onStoryFinished`, has three outcomes. If the list has not been answered yet, it records that an end is pending. If there is a next story, it cancels the timer and poller, loads that story and moves `currentPosition`, which is the same sequence the old code ran. Otherwise it closes the viewer. The image timer and the video poller both hand off to it instead of deciding for themselves. A small `closeStories` helper cancels the timer and poller and calls `finish()`. The next tap reuses it when there is no next story.

"The list has been answered" needs its own flag, `storyListSettled`, because the list's contents cannot tell me. An empty list is what the viewer starts with, and it is also what a failed or empty response leaves behind. So `onResponse` sets the flag after its try/catch and `onFailure` sets it too, both through `settleStoryList`. That method also resolves a pending end by calling `onStoryFinished` for the story on screen. The comment in `getStories` says Retrofit delivers these callbacks on the main thread, so both flags are only touched on the UI thread.

Counting `onFailure` as settled is deliberate. If the request fails, the tapped story is all the viewer will ever have. Closing after it ends is better than leaving a full bar on screen forever. The same goes for an empty response. There `currentPosition` stays -1 and the size is 0, so `-1 < 0 - 1` is false and the new method closes.

The image path changes threads as a result. Before, the timer thread called `loadStory` directly. Now the tick stops its own task and posts `onStoryFinished` to the UI thread. I cancel the task with the TimerTask's own `cancel()` rather than `timer.cancel()`. Between the tick and the moment it runs, a tap could already have replaced the `timer` field, and cancelling through the field could then stop the new story's countdown. Because `loadStory` is now reached only from the UI thread, the doc comment on `setStoryTitle` no longer holds as written. I reword it to say the title is posted like the rest of `loadStory`'s view work.

Moving the decision onto a posted runnable opens a small window. A tap on next or previous can switch stories after the end is posted but before it runs, and the old story's end would then skip the new one. `scheduleImageTimer` therefore captures the story it is counting for, `scheduledFor`. `onStoryFinished` ignores an end whose story is no longer `storyMainModel`. For video, the existing `!isCancelled()` check already covers this, since both taps cancel `myAsync`. It stays in front of the call. `onStoryFinished` also returns early when `isFinishing()` is true, so a stray end cannot load a story into a closing activity.

A pending end has to be cleared when a different story is shown. Otherwise a later settle would act on a story that has not ended. `loadStory` resets `storyEndPending` next to where it resets `currentProgress`. A hold and release on a finished image still behaves: the release builds a new Timer, and because `currentProgress` is already past 6000 the first tick takes the else branch again and posts another end. That end is either pending or resolved, with the same result.

The next tap now has an else branch. When no next story exists and the list is settled, it calls `closeStories`. Before the list is settled it still does nothing, as today, because the viewer cannot yet know whether the shown story is the last. Previous is unchanged. Skipping backwards past the first story has no natural meaning, and closing there would be surprising.

Here is a concrete case. Take a list of three stories, with the user on the third, an image. Today, after about six seconds, `currentProgress` reaches 6010. Every following tick takes the else branch, checks `2 < 3 - 1`, finds it false, and sets the bar to 6010, clamped to the 6000 max. The timer never stops. With the change, the first such tick cancels its task and posts the end. `onStoryFinished` sees a settled list, `2 < 2` false, and calls `closeStories`, which finishes the activity. The same story as a video today publishes 100 and breaks out of the poll. With the change, its runnable calls `onStoryFinished` and the viewer closes.

A second case: the tapped story is a video shorter than the list request. Today its poller posts once, the list is still empty, `-1 < -1` is false, the poll ends, and the story stays frozen after the list arrives. With the change, `onStoryFinished` finds `storyListSettled` false and sets `storyEndPending`. When `onResponse` fills the list, `settleStoryList` calls `onStoryFinished` again. The position is probably set from the story id by then, so the viewer advances to the story after the tapped one, or closes if the tapped one was last.

I considered an intent extra to switch the closing on or off. Both adapters start this activity with a plain intent. Nobody would set such an extra, and a viewer that sits on a dead, full bar serves no one. Closing is simply the behaviour. Closing calls `finish()` rather than `onBackPressed()`. `onBackPressed` would cancel the timer and poller again and could be overridden in the future. `onDestroy` cancels both once more anyway, and cancelling twice is harmless for both Timer and AsyncTask.

Tests should pin down several things. A settled list whose last story ends, by timer or by poller, closes the activity exactly once. Next on the last settled story closes. Next before the list settles does nothing. An end reported before settling advances or closes as soon as either callback arrives. A tap between an end being posted and it running moves forward one story, not two. A failed request plus a finished tapped story closes the viewer.

The class header also describes how stories switch. I extend it with one sentence about closing after the last story and waiting for the list, so the overview matches the new flow.

@@ -5,6 +5,8 @@
  * schedules a Timer. For a video it starts a MyAsync task that polls playback position as a
  * percentage. When the bar fills, or on a next or previous tap, the old timer and task are
  * cancelled, loadStory gets the neighbouring story, and only then does currentPosition move.
+ * After the last story, a full bar or a next tap closes the viewer; a story that ends before the
+ * list has loaded waits for getStories to decide.
  * Holding the middle view pauses the story, and lifting the finger resumes it.
  */
 package com.tellevik.activities;
@@ -97,6 +99,16 @@
      * A fresh task per loadStory, since an AsyncTask can execute only once.
      */
     private MyAsync myAsync;
+    /**
+     * True once getStories has answered, with or without stories. Until then the end of the list
+     * is unknown, so a finished story neither advances nor closes the viewer.
+     */
+    private boolean storyListSettled = false;
+    /**
+     * Set when the shown story finished before the list was settled; settleStoryList then
+     * advances or closes. loadStory clears it.
+     */
+    private boolean storyEndPending = false;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private static final String TAG = "StoryDetailActivity";
@@ -184,6 +196,9 @@
      * is full.
      */
     private void scheduleImageTimer() {
+        // The story this countdown belongs to, so a late end cannot act on a story that a tap has
+        // switched in meanwhile.
+        final StoryMainModel scheduledFor = storyMainModel;
         // Starts at once and repeats every 10 ms. From 0, progress passes 6000 after 601 ticks
         // (6010), about 6 seconds, and the next tick takes the else branch.
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -192,16 +207,16 @@
                 if (currentProgress <= 6000) {
                     currentProgress = currentProgress + 10;
                 } else {
-                    // On the last story nothing is cancelled, so the timer keeps ticking into the
-                    // else branch with a full bar.
-                    if (currentPosition < storyMainModelList.size() - 1) {
-                        timer.cancel();
-                        // Runs on the Timer thread; loadStory sends its view work through
-                        // runOnUiThread.
-                        loadStory(storyMainModelList.get(currentPosition + 1));
-                        // Moved after the load; loadStory itself never reads currentPosition.
-                        currentPosition = currentPosition + 1;
-                    }
+                    // The bar is full: this task stops (not the timer field, which a tap may
+                    // already have replaced) and the UI thread decides whether to advance, close
+                    // the viewer, or wait for the story list.
+                    cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStoryFinished(scheduledFor);
+                        }
+                    });
                 }
 
                 pbStoryProgress.setProgress(currentProgress);
@@ -211,7 +226,7 @@
     }
 
     /**
-     * Posted to the UI thread because loadStory can be reached from the Timer thread.
+     * Posted to the UI thread like the rest of loadStory's view work.
      */
     private void setStoryTitle(final String title) {
         runOnUiThread(new Runnable() {
@@ -230,6 +245,8 @@
         myAsync = new MyAsync();
         timer = new Timer();
         currentProgress = 0;
+        // A new story has not ended yet, whatever the previous one was waiting for.
+        storyEndPending = false;
         setStoryTitle(storyMainModel.getTitle());
         // Stored before the branch so the touch listener already uses the new story's type.
         this.storyMainModel = storyMainModel;
@@ -318,9 +335,43 @@
                     myAsync.cancel(true);
                     loadStory(storyMainModelList.get(currentPosition + 1));
                     currentPosition = currentPosition + 1;
+                } else if (storyListSettled) {
+                    // Skipping past the last story closes the viewer, as finishing it does.
+                    closeStories();
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs on the UI thread when a story's bar is full. Advances to the next story, closes the
+     * viewer after the last one, or, while the story list is still loading, leaves the end
+     * pending for settleStoryList.
+     */
+    private void onStoryFinished(StoryMainModel finished) {
+        // A next or previous tap may have switched stories since the end was posted.
+        if (finished != storyMainModel || isFinishing()) {
+            return;
+        }
+        if (!storyListSettled) {
+            storyEndPending = true;
+        } else if (currentPosition < storyMainModelList.size() - 1) {
+            timer.cancel();
+            myAsync.cancel(true);
+            loadStory(storyMainModelList.get(currentPosition + 1));
+            currentPosition = currentPosition + 1;
+        } else {
+            closeStories();
+        }
+    }
+
+    /**
+     * Stops the timer and the poller and closes the viewer once there is no story left.
+     */
+    private void closeStories() {
+        timer.cancel();
+        myAsync.cancel(true);
+        finish();
     }
 
 
@@ -359,12 +410,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A poller cancelled by next or previous must not advance again.
-                                if (!isCancelled() && currentPosition < storyMainModelList.size() - 1) {
-                                    timer.cancel();
-                                    myAsync.cancel(true);
-                                    loadStory(storyMainModelList.get(currentPosition + 1));
-                                    currentPosition = currentPosition + 1;
+                                // A poller cancelled by next or previous must not advance or
+                                // close again.
+                                if (!isCancelled()) {
+                                    onStoryFinished(storyMainModel);
                                 }
 
                             }
@@ -426,15 +475,29 @@
                     Log.d(TAG, "onResponse: error" + e.toString());
 
                 }
+                settleStoryList();
 
             }
 
             @Override
             public void onFailure(Call<GetAllStoriesMainModel> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Error" + t, Toast.LENGTH_LONG).show();
+                // Without a list the tapped story is the only one, so its end closes the viewer.
+                settleStoryList();
             }
         });
 
+    }
+
+    /**
+     * Marks the story list as known and settles an end that arrived while it was loading.
+     */
+    private void settleStoryList() {
+        storyListSettled = true;
+        if (storyEndPending) {
+            storyEndPending = false;
+            onStoryFinished(storyMainModel);
+        }
     }
 
     /**
